The edge auto-scroller only ever moves the vertical list of a ListViewTargetScroller. The check for whether scrolling is possible and the per-frame scroll step both cast the scroller to that one class, so any other subclass throws ClassCastException. The horizontal target speed is computed on every touch and then thrown away. The scroller should let a subclass decide, for each axis, whether its content can still move and how to move it. That would make sideways and non-ListView edge scrolling possible. Existing ListViewTargetScroller users must see exactly today's behaviour.

Today canScrollList turns animation.targetY into a direction of -1, 0 or +1. If that direction is nonzero, it casts this to ListViewTargetScroller and inspects listView. The count, the first visible position, the child count and the padded edges decide whether content lies beyond the visible area in that direction. animation.targetX gets the same direction treatment into directionx, but directionx is never read afterwards. In ScrollRunnable the per-frame distance is computed for both axes. deltaX is stored in the animation but never used. Only deltaY reaches the list, through scrollListBy on API 19 and above, or through setSelectionFromTop on older versions. That step also casts to ListViewTargetScroller.

So the class has two hard-wired assumptions. First, the scrolled thing is a ListView reachable through that one subclass. Second, only the vertical axis matters. The edge maths, the ramp timing and the start/stop handshake are all axis-neutral and view-neutral already. computeTargetVelocity takes a direction index, and the arrays for edgeRatio, maxValues and the velocities have a horizontal slot. The hard-wiring sits only in the two places that touch the list.

I want to pull those two places out into overridable instance methods. One asks whether the content can move vertically in a given direction. One asks the same for the horizontal direction. One moves the content by a frame's deltaX and deltaY. canScrollList then becomes a combination: true if the vertical direction is nonzero and the vertical hook agrees, or if the horizontal direction is nonzero and the horizontal hook agrees. The runnable hands both deltas to the scroll hook instead of scrolling a ListView itself.

The defaults must reproduce the present behaviour exactly, because ListViewTargetScroller extends this class and relies on it as it is. The vertical hook's default holds the current ListView logic unchanged: the same cast, the same count check, and the same two conditions for positive and negative directions. The horizontal hook's default returns false. The scroll hook's default applies deltaY to listView with the same API 19 branch and the same pre-19 re-anchoring, and ignores deltaX. With those defaults, canScrollList for a ListViewTargetScroller reduces to the vertical check alone. When targetY is zero, the old method returned false without casting. The new one skips the vertical hook and, when directionx is nonzero, asks the horizontal hook, which returns false. The result and the absence of the cast are the same.

I considered a smaller alternative. It would let the subclass supply some view and then call View.canScrollHorizontally and View.scrollBy on target. But target is only the view that gets the synthetic cancel and the posted runnable and whose size sets the speed base, and the subclass keeps its own listView. Guessing that they are the same view would quietly change behaviour whenever target happens to scroll sideways. A default horizontal hook that probes target would do the same thing. It could start loops that never started before and move a view nobody asked to move. Keeping the horizontal default at false means nothing happens sideways unless a subclass opts in.

Abstract methods were also an option, since the class is already abstract. That would break ListViewTargetScroller, which would suddenly have to implement them. I am leaving that file as it is, so concrete methods with defaults are the compatible route. I keep them public, matching the style of every other member of the class.

An example shows the defaults are unchanged. Take density 1, a touch 100 px from the top of a 1000 px view, and a list already at its top. computeTargetVelocity gives targetY = -0.315. Say targetX is 0. The old code gets direction -1, casts, finds firstPos 0 and a first child not above the top padding, and returns false. The new code asks the vertical hook with -1, which runs the identical test and returns false. The horizontal branch is skipped because directionx is 0. So onTouch does not start a loop, exactly as before.

Now a subclass that overrides the horizontal hook to return true for direction -1. A touch near the left edge at 100 px of 1000 gives targetX = -0.315 and targetY = 0. The old code would never scroll, because direction is 0 and canScrollList returns false. The new code returns true through the horizontal branch and onTouch starts the loop. At full ramp factor with a 16 ms frame, the runnable computes res = 16. deltaX is (int)(-0.315 × 16) = (int)(-5.04) = -5 and deltaY is 0. The subclass's scroll hook then receives -5 and 0, where previously the -5 was discarded.

The runnable's end condition needs no structural change. It already stops the loop when the ramp-down has elapsed or canScrollList turns false. Through the combined check, that now means neither axis can still move toward its target. The comment there speaks of targetY only, so I correct it. The comment in onTouch says a new loop starts when none is running; it should say that some axis with a nonzero target must be able to move. The class comment at the top says the instance must be a ListViewTargetScroller. That stops being true for subclasses that override the hooks, so it should describe the hooks and their defaults.

One edge case concerns the axes. While one axis can move and the other is at its end, the runnable still passes both deltas to the scroll hook. For the default that is harmless. ListView's own scrolling methods stop at the ends, and when deltaY is 0 scrollListBy(0) does nothing, just as it already did whenever a frame's deltaY truncated to 0 during a running loop. A subclass moving a view sideways must clamp in its own scroll hook if its view does not clamp itself. I say so in the hook's documentation rather than filtering in the runnable, which would add another per-frame query for little gain.

The ClassCastException still exists for a subclass that overrides only part of the hooks and is not a ListViewTargetScroller. The default vertical hook and the default scroll hook both cast. That is the honest contract: a subclass that is not a ListViewTargetScroller overrides the vertical check and the scroll step. I move the existing cast comment into the vertical hook with that qualification. The old runnable comment about API 19 and re-anchoring moves into the scroll hook's documentation, since that is where the branch now lives.

Nothing else in the class reads the removed ListView code, and ListView and Build remain imported because the defaults still use them. computeTargetVelocity, computeEdgeValue, updateScrollAnimation and the ScrollAnimation maths are untouched. canScrollList keeps its name and public signature.

Tests should cover three things. A ListViewTargetScroller reports the same canScrollList result as before for targets up, down and zero, at the top, middle and bottom of a list, and an empty list stays false. A subclass overriding the horizontal hook starts a loop on a left- or right-edge touch and sees the expected deltaX, for example -5 for the frame above. A subclass that is not a ListViewTargetScroller but overrides all three hooks runs a full start-to-ramp-down cycle without throwing.

@@ -5,8 +5,10 @@
  * that reposts itself every animation frame, scrolling the list by speed times an eased factor
  * times elapsed time. Lifting or cancelling the touch calls updateScrollAnimation, which turns the
  * ramp-up into a ramp-down so the speed falls to zero before the loop ends. The animating and
- * animationStarting flags hand control between the touch handler and the runnable, and the
- * instance must be a ListViewTargetScroller, whose listView is the list that moves.
+ * animationStarting flags hand control between the touch handler and the runnable. Whether an
+ * axis can move and how the content moves are decided by overridable hooks; the defaults need the
+ * instance to be a ListViewTargetScroller, scroll its listView vertically and never scroll
+ * horizontally.
  */
 package app.scroll;
 
@@ -198,52 +200,53 @@
     }
 
     /**
-     * True only when targetY is nonzero and the list has content past its padded edge in that
-     * direction: below the last child when moving down, above the first when moving up. The
-     * horizontal target does not affect the result.
+     * True when at least one axis has a nonzero target and the content can still move that way.
+     * The vertical axis is checked with canTargetScrollVertically and the horizontal one with
+     * canTargetScrollHorizontally. With the default hooks only the vertical check can succeed, so
+     * a ListViewTargetScroller reports whether its list has content past its padded edge in the
+     * direction of targetY.
      */
     public boolean canScrollList() {
+        // A zero target gives 0/0, which is NaN, and NaN casts to int 0. A touch outside the edge
+        // zones of an axis therefore reports that nothing can scroll on that axis.
         float targetXY = this.animation.targetY;
-        // A zero targetY gives 0/0, which is NaN, and NaN casts to int 0. A touch outside the edge
-        // zones therefore reports that nothing can scroll.
         final int direction = (int) (targetXY / Math.abs(targetXY));
         float targetYX = this.animation.targetX;
         final int directionx = (int) (targetYX / Math.abs(targetYX));
-        boolean canScroll = false;
-        ListView list;
-
-        if (direction == 0) {
-            return canScroll;
-        }
-        // This cast requires the instance to be a ListViewTargetScroller; any other subclass
-        // throws ClassCastException here.
-        list = ((ListViewTargetScroller) (this)).listView;
-
-        int count = list.getCount();
-        if (count != 0) {
-            final int childCount = list.getChildCount();
-            final int firstPos = list.getFirstVisiblePosition();
-            if (direction > 0) {
-                // When moving down, scrolling is possible if more items lie past the visible ones
-                // or the last visible child reaches past the bottom padding.
-                if (firstPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getListPaddingBottom()) {
-                    canScroll = true;
-                }
-            } else if (direction < 0) {
-                // When moving up, scrolling is possible if earlier items exist or the first child
-                // starts above the top padding.
-                if (firstPos > 0 || list.getChildAt(0).getTop() < list.getListPaddingTop()) {
-                    canScroll = true;
-                }
-            }
-        }
-        boolean canScrollList;
-        if (canScroll) {
-            canScrollList = true;
-        } else {
-            canScrollList = false;
-        }
-        return canScrollList;
+
+        if (direction != 0 && canTargetScrollVertically(direction)) {
+            return true;
+        }
+
+        return directionx != 0 && canTargetScrollHorizontally(directionx);
+    }
+
+    /**
+     * Reports whether the content can move toward the given vertical direction, positive for down
+     * and negative for up. The default checks the listView of a ListViewTargetScroller. Subclasses
+     * that scroll another kind of view override this together with scrollTargetBy.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        // This cast requires the instance to be a ListViewTargetScroller; any other subclass that
+        // does not override this method throws ClassCastException here.
+        final ListView list = ((ListViewTargetScroller) (this)).listView;
+
+        final int count = list.getCount();
+        if (count == 0) {
+            return false;
+        }
+        final int childCount = list.getChildCount();
+        final int firstPos = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            // When moving down, scrolling is possible if more items lie past the visible ones or
+            // the last visible child reaches past the bottom padding.
+            return firstPos + childCount < count || list.getChildAt(childCount - 1).getBottom() > list.getHeight() - list.getListPaddingBottom();
+        } else if (direction < 0) {
+            // When moving up, scrolling is possible if earlier items exist or the first child
+            // starts above the top padding.
+            return firstPos > 0 || list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
+        return false;
     }
 
     /**
@@ -272,8 +275,8 @@
                 this.animation.targetY = my;
                 this.animation.targetX = mx;
 
-                // A new loop starts only when none is running, so later moves just change the
-                // targets that the running loop reads.
+                // A new loop starts only when none is running and some axis with a nonzero target
+                // can move, so later moves just change the targets that the running loop reads.
                 if ((!this.animating) && canScrollList()) {
                     if (this.scrollRunnable == null) {
                         this.scrollRunnable =  new ScrollRunnable();
@@ -305,6 +308,16 @@
 
         // Returning false leaves the event to the view's own touch handling.
         return handled;
+    }
+
+    /**
+     * Reports whether the content can move toward the given horizontal direction, positive for
+     * right and negative for left. A ListView has no horizontal scrolling, so the default is false
+     * and targetX never starts or sustains a scroll loop. Subclasses that move their content
+     * sideways override this together with scrollTargetBy.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        return false;
     }
 
     /**
@@ -379,6 +392,31 @@
     }
 
     /**
+     * Moves the content by one frame's distance in pixels. The runnable passes both distances
+     * as computed, even for an axis that can no longer move, so an override must stop at the
+     * content's ends itself if its view does not. The default applies deltaY to the listView of a
+     * ListViewTargetScroller and ignores deltaX, matching canTargetScrollHorizontally returning
+     * false.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        final ListView list = ((ListViewTargetScroller) (this)).listView;
+
+        // API 19 and above provide ListView.scrollListBy. Older versions re-anchor the first
+        // visible child deltaY pixels higher, which moves the content by the same amount.
+        if (Build.VERSION.SDK_INT >= 19) {
+            list.scrollListBy(deltaY);
+        } else {
+            final int firstVisiblePosition = list.getFirstVisiblePosition();
+            if (firstVisiblePosition != -1) {
+                final View view = list.getChildAt(0);
+                if (view != null) {
+                    list.setSelectionFromTop(firstVisiblePosition, view.getTop() - deltaY);
+                }
+            }
+        }
+    }
+
+    /**
      * Timing and target state shared by the touch handler and the runnable. All times are
      * AnimationUtils milliseconds.
      */
@@ -447,8 +485,8 @@
                 ListViewAutoScroller.this.animation.deltaY = 0;
             }
 
-            // Ends the loop once a requested ramp-down has fully elapsed, or once the list can no
-            // longer move toward targetY.
+            // Ends the loop once a requested ramp-down has fully elapsed, or once neither axis can
+            // move toward its target any longer.
             final boolean continueAnimation = !((ListViewAutoScroller.this.animation.stopTime > 0)
                     && (AnimationUtils.currentAnimationTimeMillis()
                             > (ListViewAutoScroller.this.animation.stopTime + ListViewAutoScroller.this.animation.rampDownTime)))
@@ -488,22 +526,10 @@
                 ListViewAutoScroller.this.animation.deltaY = (int) (ListViewAutoScroller.this.animation.targetY
                         * res);
 
-                ListView list = ((ListViewTargetScroller) ListViewAutoScroller.this).listView;
-
-                // API 19 and above provide ListView.scrollListBy. Older versions re-anchor the
-                // first visible child deltaY pixels higher, which moves the content by the same
-                // amount.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    list.scrollListBy(ListViewAutoScroller.this.animation.deltaY);
-                } else {
-                    final int firstVisiblePosition = list.getFirstVisiblePosition();
-                    if (firstVisiblePosition != -1) {
-                        final View view = list.getChildAt(0);
-                        if (view != null) {
-                            list.setSelectionFromTop(firstVisiblePosition, view.getTop() - ListViewAutoScroller.this.animation.deltaY);
-                        }
-                    }
-                }
+                // The hook decides how both distances move the content; by default only deltaY
+                // scrolls the list.
+                ListViewAutoScroller.this.scrollTargetBy(ListViewAutoScroller.this.animation.deltaX,
+                        ListViewAutoScroller.this.animation.deltaY);
                 // Posting on the target schedules the next frame. When continueAnimation is false
                 // nothing is posted, and the loop ends.
                 ViewCompat.postOnAnimation(ListViewAutoScroller.this.target, this);
